The live category list cannot take new data without losing track of what the user picked. The only way to give it other categories is to build a new adapter or to mutate the list returned by getList. Either way the highlight stays on a bare index, so after a reload it can land on a different category, and categories that are not on screen keep the index of the old list. I want a way to swap in new categories that keeps the highlight on the same category, and clears it if that category is gone. I also want to read and set the highlight by category.

Today the adapter gets its data only through its two constructors, and the highlight is a plain int, clickedPosition, starting at -1. getView compares that int with the row position. It paints the matching row myYellow and every other row mywhite2. It also writes the row's position into the shared Category through setIndexCategory, and only at the moment the row renders. setClickedPosition stores any int and calls notifyDataSetChanged. getList hands out the backing list itself.

The gap is what happens when the categories change. The program builds the adapter with new LivingMainCategoryAdapter(fullLiveCateList) and then calls setClickedPosition(direct). So a reload today means a fresh adapter and a fresh index from the caller, or mutating the list behind the adapter's back. In both cases the adapter does not know which category the user chose, only where it was. The index decides the colors, so a reordered or shortened list paints the wrong category yellow.

Take the list [A, B, C] with clickedPosition 1, so B is yellow. Suppose the data reloads as [D, A, B] and the caller puts that into the list it got from getList and notifies. With the present lines, row 1 is still the clicked row, so A turns yellow while the user had picked B. With the new behaviour, the adapter first looks up the clicked category, which is B. It then swaps the list and finds B with indexOf, at 2. clickedPosition becomes 2 and B stays yellow. If the new list is [D, E], indexOf gives -1. That is the value the field comment already describes as "every category unhighlighted", so nothing is painted yellow rather than some random row.

The second problem is the index stored inside each Category. setIndexCategory runs only in getView, so only rows that have actually rendered carry a correct index. In the [D, A, B] case, B keeps indexCategory 1 from the old list until row 2 scrolls into view. Anything elsewhere that reads that index in the meantime gets a stale number. So the new replacement method walks the whole new list once and numbers every category straight away. It skips null entries rather than throwing on them. getView keeps writing the index as well. Lists handed to the constructor have never been walked, so the per-row write is still what numbers them. I update the comment there so it says both.

I add three public members. The first takes a new category list. The second returns the highlighted category, and gives null when nothing is highlighted or the index lies outside the list. The third highlights a given category wherever it sits now. The getter does the range check once, and the replacement method reuses it to capture the old selection before the list reference changes. The category-based setter resolves the category with indexOf and hands the result to setClickedPosition. That way the logging and the notifyDataSetChanged call stay in one place, and a category that is absent clears the highlight.

I match categories with List.indexOf instead of comparing references myself. If Category defines equals over its content, which still has to be checked, a reload that builds fresh objects with the same content keeps the highlight. If it probably does not, indexOf falls back to identity, which is the stricter reading. In both cases the answer is a real position in the new list or -1, never something outside the list.

I considered having callers keep building new adapters and pass a recomputed index. That pushes the "where is my category now" search into every caller, and the rendering side of it belongs here. Another option is to clamp clickedPosition into the new list's range. That would keep some row yellow, but often the wrong one, and that is worse than no highlight. Following the category is the only approach that matches what the user sees.

There are edge cases. Replacing with null is allowed. list becomes null, clickedPosition becomes -1, getCount reports 0, and getItem's comment about a null list stays true. There is also an old index that was already out of range, for example 5 on a three-item list, where no row is yellow. getClickedCategory returns null for it, so after a swap the highlight is -1 rather than suddenly lighting row 5 of a longer list. That matches what was on screen. Passing a null category to the new setter clears the highlight too.

Existing calls do not change. The constructors, getList, getClickedPosition and setClickedPosition keep their signatures and their behaviour. setClickedPosition(position) and setClickedPosition(direct) still store exactly the int they pass. getList keeps returning the current backing list, which after a replacement is the new one. That is what "the backing list itself" already says. The swap ends with notifyDataSetChanged, so the visible rows redraw with the new colors and bindings through the path getView already has.

I add one log line in the replacement method, in the same style as the others. It records the new length and the resulting clicked index, so the existing getView log can be read against it.

A test should pin down several cases. The first is the [A, B, C] to [D, A, B] swap with clickedPosition 1, which should leave clickedPosition at 2 and getClickedCategory returning B. The second is a swap to a list without B, which should give -1 and null. The third is that after any swap every category's setIndexCategory has received its new position before any getView call. The fourth is setClickedCategory(C) on [A, B, C] giving 2. The last is swapping in null, which should give getCount 0 and clickedPosition -1.

The file header states the adapter's duties, so it needs a sentence about replacing the list and keeping the highlight by category. The clickedPosition comment also gains a note that the category-based paths fall back to -1 when the category is missing.

@@ -3,7 +3,9 @@
  * getView records each category's position through setIndexCategory, applies the item background
  * selector, colors the number and name yellow for the clicked row and mywhite2 for the others, and
  * then binds the category. setClickedPosition moves the highlight and redraws, and getList returns
- * the backing list itself.
+ * the backing list itself. setList swaps in new categories, numbers all of them at once and keeps
+ * the highlight on the category that was clicked when the new list still holds it; otherwise no
+ * row stays highlighted. The highlight can also be read and set by category.
  */
 package com.zaltatro.efile.controls.adapter;
 
@@ -27,15 +29,53 @@
     private List<Category> list;
     private Context mContext;
     /**
-     * -1 keeps every category unhighlighted, since positions start at 0.
+     * -1 keeps every category unhighlighted, since positions start at 0. setList and
+     * setClickedCategory fall back to it when the category is not in the list.
      */
     private int clickedPosition = -1;
     public int getClickedPosition() {
         return clickedPosition;
     }
 
+    /**
+     * Returns the highlighted category, or null when nothing is highlighted or the clicked index
+     * lies outside the current list.
+     */
+    public Category getClickedCategory() {
+        if (list == null || clickedPosition < 0 || clickedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(clickedPosition);
+    }
+
     public List<Category> getList() {
         return list;
+    }
+
+    /**
+     * Replaces the categories shown by this adapter. The highlight follows the category that was
+     * clicked before: if the new list still holds it, the highlight moves to its new position,
+     * otherwise no row is highlighted. Every category gets its new index right away, so categories
+     * whose rows are not on screen do not keep the index of the old list.
+     */
+    public void setList(List<Category> newList) {
+        Category clicked = getClickedCategory();
+        this.list = newList;
+        int newPosition = -1;
+        if (newList != null) {
+            for (int i = 0; i < newList.size(); i++) {
+                Category item = newList.get(i);
+                if (item != null) {
+                    item.setIndexCategory(i);
+                }
+            }
+            if (clicked != null) {
+                newPosition = newList.indexOf(clicked);
+            }
+        }
+        LogsOut.v(TAG, "替换数据源，长度：" + ((newList == null) ? 0 : newList.size()) + ";点击位置" + newPosition);
+        this.clickedPosition = newPosition;
+        notifyDataSetChanged();
     }
 
     int itemLayoutId;
@@ -77,7 +117,8 @@
         }
 
         // Read straight from the list; the index written into the category below changes the
-        // shared Category object, not a copy.
+        // shared Category object, not a copy. setList already numbers a whole new list; writing
+        // the index here as well numbers lists handed to the constructor as their rows appear.
         final Category category = list.get(position);
         // 设置当前条目在列表中的索引位置
         category.setIndexCategory(position);
@@ -111,4 +152,13 @@
         // Redraws the visible rows so the highlight follows the new index.
         notifyDataSetChanged();
     }
+
+    /**
+     * Highlights the given category wherever it sits in the current list; a category the list
+     * does not hold, or null, clears the highlight.
+     */
+    public void setClickedCategory(Category category) {
+        int position = (list == null || category == null) ? -1 : list.indexOf(category);
+        setClickedPosition(position);
+    }
 }
